An enemy's shadow ignores what the enemy asks of its model. While the model is hidden, a full-size shadow still sits on the ground and gives the enemy away. When the render scale shrinks or grows the model, the shadow keeps its registered radius and looks detached from it.

The shadow should vanish with a hidden model and follow the entity's own render scale. The multiplier set at registration should not change the shadow. A registration must be able to keep a constant radius under a changing scale, and a renderer subclass must be able to decide its own radius.

The constructor writes the shadow radius into `f_114477_` once, and in the code I am touching nothing adjusts it afterwards. The other wishes of a `RenderEffects` entity are asked for per frame: `m_7392_` checks `hideModel()` and `scaleModelForRender` reads `renderScale(partialTick)`. So the model reacts to the entity and the shadow does not. The game draws the shadow itself, after the renderer's render method has returned, and takes the radius from that field. Returning early from `m_7392_` therefore skips the model and the glow, but it cannot stop the shadow.

That drawing order also tells me where the remedy belongs. If `m_7392_` puts the right radius into `f_114477_` before it does anything else, the game picks it up a moment later for the same entity. The vanilla slime renderer sizes its shadow in the same way, so this is an ordinary use of the field and needs no extra drawing code of my own.

The catch is that one renderer serves every entity of its type, so the field is shared state. It has to be written on every call, for plain entities as well as for those with effects, and ahead of the early return. If I set it only for the hidden case, the next visible enemy would inherit a radius of 0. For the same reason the registered radius must live somewhere that is never overwritten, hence a final `baseShadowRadius`. Multiplying `f_114477_` in place would compound from frame to frame.

Two examples show the difference. Take an enemy registered with a radius of 0.4 whose `renderScale` returns 0.25. Today the model is drawn at a quarter of its size over a shadow of radius 0.4; afterwards the radius is 0.4 times 0.25, which is 0.1. If the same enemy returns true from `hideModel()`, today's radius is still 0.4 although nothing stands there, and afterwards it is 0. An enemy with a scale of 1, or one that is not a `RenderEffects` at all, has 0.4 before and after.

The less obvious question is `fixedScale`. I could multiply the shadow by it too, since the model is multiplied by both factors. But the registered radius and the `scaled` multiplier are both chosen at registration, so the radius has probably been picked to suit the size that ends up on screen. Applying the multiplier again would change shadows that look right today. The entity's own scale is different: it can vary per entity and per frame, so no single registered number can account for it. I therefore treat the constructor's radius as the radius at the `scaled` size, and I say so in the comment on `scaled`, where someone would otherwise wonder.

Following the scale should be the default, because a shadow that does not match its model is the fault being mended. There is still a reasonable case for leaving it alone: an enemy that uses `renderScale` for a short pulse may look better over a steady shadow. For that I add `fixedShadow()`, shaped like `glow` and `scaled` so that it chains in a registration. It affects only the scaling. A hidden model loses its shadow either way, since a shadow under nothing is never wanted.

The subclasses need some thought. `FireSnakeRenderer`, `PokeyRenderer` and `UnagiRenderer` all override `m_7392_` and call super, and `UnagiRenderer` does so both with its plain yaw and with a `segYaw`, probably once per body segment. Repeated calls are harmless because the radius is computed afresh from the base value each time, so the last call gives the same answer as the first for the same entity and partial tick. A renderer that draws several pieces may still want a radius that fits the whole, so the computation sits in a protected method, `shadowRadiusFor`, which can be overridden.

There is one thing to check in those subclasses. If any of them returns without reaching super, the field keeps the radius computed for whichever entity of that type was drawn before. Until now that could not matter, because the value the base class sets is constant. Likewise, a subclass that assigns `f_114477_` itself before calling super would have its value replaced. Both cases are answered by overriding the new method or by setting the field at the right moment, but they should be looked at before this goes in.

Scales at the edges need a decision as well. A `renderScale` of 0 gives a radius of 0, and no shadow is the right result. A shrinking effect that overshoots could return a negative number, and a negative radius means nothing, so I clamp the factor at 0 for the shadow only. The model keeps receiving the raw value exactly as it does now. With a scale of -0.5 the model's factor is still -0.5 times `fixedScale`, and the shadow's factor is 0.

Both the model and the shadow now need the answers to the same two questions, so I put each in a small private method, `isHidden` and `effectScale`. That keeps the fallback of 1.0f for entities without effects in one place, and it prevents the shadow and the model from drifting apart later. The product used in `scaleModelForRender` is unchanged by this: `fixedScale` times the entity's scale, or times 1.0f. The price is that `hideModel` and `renderScale` are asked more than once per frame, which is fine as long as they are plain queries, as their names suggest.

A test should pin the radius rather than pixels. With a base of 0.4 I would expect 0.1 at a scale of 0.25, 0 when hidden, 0 at a scale of -0.5, and 0.4 for an entity without effects. With `fixedShadow()` the scale of 0.25 should give 0.4, while hidden still gives 0. With `scaled(2)` and an entity scale of 1 the radius should stay at 0.4.

The most valuable case is the order of entities: render a hidden enemy and then a visible one through the same renderer, and check that the second gets its 0.4 back. That is the mistake a shared field invites, and it would appear in play even when a single enemy hides and then shows itself again. In the game itself, a look at one hiding enemy and one shrinking enemy on flat ground is enough to confirm that the shadow follows.

@@ -19,12 +19,17 @@
 
 /**
  * Renderer for an enemy entity, applying what a {@link RenderEffects} entity asks for:
- * hiding the model, scaling it, white flashing and full brightness. Non-living entities
- * are turned by their interpolated yaw.
+ * hiding the model, scaling it, white flashing and full brightness. The shadow follows the
+ * model: it is gone while the model is hidden and, unless {@link #fixedShadow} is set, grows
+ * and shrinks with {@link RenderEffects#renderScale}. Non-living entities are turned by their
+ * interpolated yaw.
  *
  * @param <T> the geo entity type
  */
 public class EnemyRenderer<T extends Entity & GeoAnimatable> extends GeoEntityRenderer<T> {
+
+    /** The shadow radius while {@link RenderEffects#renderScale} is 1. */
+    private final float baseShadowRadius;
 
     /** Standard constructor for a GeckoLib entity model. */
     public EnemyRenderer(EntityRendererProvider.Context context, String modelName,
@@ -39,6 +44,8 @@
     public EnemyRenderer(EntityRendererProvider.Context context, EnemyModel<T> model,
                          float shadowRadius) {
         super(context, model);
+        // Kept separately, because f_114477_ is rewritten for every entity drawn.
+        this.baseShadowRadius = shadowRadius;
         // Sets the shadow size, because the context-and-model super constructor does not take one.
         this.f_114477_ = shadowRadius;
     }
@@ -53,6 +60,8 @@
 
     /**
      * Multiplies every render by {@code scale} on top of {@link RenderEffects#renderScale}.
+     * The shadow is not multiplied: the radius given to the constructor is the one wanted
+     * at this scale.
      */
     public EnemyRenderer<T> scaled(float scale) {
         fixedScale = scale;
@@ -62,11 +71,27 @@
     /** The {@link #scaled} multiplier. */
     private float fixedScale = 1.0f;
 
+    /**
+     * Keeps the shadow at the radius given to the constructor while
+     * {@link RenderEffects#renderScale} changes, for example for an enemy that only pulses.
+     * A hidden model still has no shadow.
+     */
+    public EnemyRenderer<T> fixedShadow() {
+        shadowFollowsScale = false;
+        return this;
+    }
+
+    /** Whether the shadow follows the entity's render scale, see {@link #fixedShadow}. */
+    private boolean shadowFollowsScale = true;
+
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTick, PoseStack poseStack,
                         MultiBufferSource bufferSource, int packedLight) {
+        // The game draws the shadow after this method, from a field shared by all entities of this
+        // renderer, so it is set on every call and before the early return.
+        this.f_114477_ = shadowRadiusFor(entity, partialTick);
         // The entity asks not to be drawn.
-        if (entity instanceof RenderEffects fx && fx.hideModel()) {
+        if (isHidden(entity)) {
             // Returning before super skips the model and also its render layers, such as the glow.
             return;
         }
@@ -79,8 +104,7 @@
                                     float partialTick, int packedLight, int packedOverlay) {
         // Both factors multiply, so scaled(2) with a renderScale of 0.5 draws the model at its
         // normal size.
-        float scale = fixedScale
-                * (animatable instanceof RenderEffects fx ? fx.renderScale(partialTick) : 1.0f);
+        float scale = fixedScale * effectScale(animatable, partialTick);
         super.scaleModelForRender(widthScale * scale, heightScale * scale, poseStack, animatable,
                 model, isReRender, partialTick, packedLight, packedOverlay);
     }
@@ -111,4 +135,29 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f
                 - Mth.m_14189_(partialTick, animatable.f_19859_, animatable.m_146908_())));
     }
+
+    /**
+     * The radius of the shadow under {@code entity} in this frame, 0 for no shadow. A subclass
+     * that draws more than the one model can override this to fit what it draws.
+     */
+    protected float shadowRadiusFor(T entity, float partialTick) {
+        if (isHidden(entity)) {
+            return 0;
+        }
+        if (!shadowFollowsScale) {
+            return baseShadowRadius;
+        }
+        // A shrinking effect may overshoot below 0, which makes no sense as a radius.
+        return baseShadowRadius * Math.max(0, effectScale(entity, partialTick));
+    }
+
+    /** Whether the entity asks for its model not to be drawn. */
+    private boolean isHidden(T entity) {
+        return entity instanceof RenderEffects fx && fx.hideModel();
+    }
+
+    /** The scale the entity asks for, 1 if it has no {@link RenderEffects}. */
+    private float effectScale(T entity, float partialTick) {
+        return entity instanceof RenderEffects fx ? fx.renderScale(partialTick) : 1.0f;
+    }
 }
